The hero has a sit-down state, and the game screen reads it, but sitting does nothing to the hero itself. A crouching hero keeps its full-height hit rectangles. It can still walk at full speed, and nothing stops it from "sitting" in mid-air or after death. Crouching should be a real move. It should only be possible on the ground while alive. It should stop horizontal movement, and it should lower the head and body hit areas so things at head height miss. Direction buttons pressed or released while crouched should be remembered, so that standing up walks off correctly. Jumping or falling from a crouch should stand the hero up first. Setting the sit-down flag from outside should follow the same rules, so it is refused in the air or when dead.

Today `flgSitdown` is a plain field. Its only use inside the class is `isFlgSitdown` and `setFlgSitdown`, and the setter just overwrites it. The game screen branches on `isFlgSitdown()`, probably to choose a sprite, so visually the hero can crouch. Physically nothing changes: `update` keeps applying `speedX`, `jump` still fires, and `RefreshRect` builds the same rectangles. With `centerY` at 380, `rTop` spans 345 to 360 and `rCollision` spans 340 to 420, sitting or not. The flag can also be set while `flgJumped` or `flgDie` is true, because the setter checks nothing.

I want crouching to work as a state with entry rules. I will add a public vertical offset next to `MOVESPEED` and `JUMPSPEED`, called `SITDROP`, in the same public-int style and set to 30. `RefreshRect` shifts the tops of `rTop` and `rCollision` down by that amount while sitting. The feet stay where they are: `rBottom` and the side rectangles keep their current spans, since the hero's footing and the things it walks into at waist height do not change. With `centerY` at 380 and the hero sitting, `rTop` becomes 375 to 390 and `rCollision` becomes 370 to 420. A monster test against `getRTop()` or `getRColl()` at head height then misses. `rScreen` is not touched, and the dead branch still collapses `rCollision` to zero and leaves the others alone.

Entering the crouch goes through a new method that only acts when the hero is alive, not `flgJumped`, and not already sitting. It sets the flag, zeroes `speedX`, clears `flgMove`, resets `cntMove` and refreshes the rectangles at once. That way the smaller hit area applies in the same frame rather than after the next `update`. Leaving the crouch goes through a matching method. It clears the flag and then calls the existing `stop()`, so the held-direction rules that already decide between `moveLeft` and `moveRight` make the same decision here. Then it refreshes the rectangles.

The interesting part is input while crouched. Today `moveRight` and `moveLeft` are guarded by `!flgMove`. If a crouch simply left `flgMove` true, standing up would leave the hero stuck: it would keep the old speed it no longer has, and no press would be accepted. So entering the crouch clears `flgMove`. While sitting, `moveRight` and `moveLeft` only set their held flag and the facing, then return without setting any speed. Letting the hero turn while crouched feels natural, and it also matters for throwing: Bombi reads `isCurRightDirection()` to pick the launch side.

`stop()` also needs a sitting branch. Without one, releasing a button while crouched would call `moveLeft` or `moveRight`. Those would now only set flags, so that part is harmless, but `stop()` might still reach the branch that zeroes speed and clears `flgMove`. An early return makes the intent explicit: while sitting it forces `speedX` to 0, clears `flgMove`, resets `cntMove` and leaves the held flags alone. The real decision is made in the stand-up path. There the flag is cleared first, so `stop()` runs its ordinary logic.

Here is one walk-through under the new lines. The hero walks right, so `speedX` is 5, `flgMove` is true and `flgMovingRight` is true. Now it sits. `speedX` becomes 0 and `flgMove` becomes false. Left is pressed, so `flgMovingLeft` becomes true and the hero faces left. Right is released: `stopRight` clears `flgMovingRight` and `stop()` returns early. On standing up, `stop()` sees only left held, calls `moveLeft`, finds `flgMove` false, and sets `speedX` to -5. Under the present lines the same sequence never stops the hero. `speedX` stays 5 through the whole "crouch". Then the left press is ignored because `flgMove` is true, the right release lands in `stop()` with neither held, and the hero stops even though left is down.

I also make `update` respect the crouch. The opening guard that zeroes `speedX` for a dead hero extends to a sitting one. This catches any speed set from outside through `setSpeedX`, and it also stops the step sound: both moving branches depend on a non-zero `speedX`, so the `cntMove` counter and `mc_move` stay quiet while crouched. Gravity still applies, because the `speedY` increment is untouched.

Falling while crouched is an edge case. Bombs are presumably part of the ground the hero stands on, and the one under it can go away. Then `speedY` climbs past 3 and `update` sets `flgJumped`. I hook the stand-up call into that same block, so a hero that loses its footing is no longer sitting in the air. It then falls with full rectangles and, if exactly one direction is held, resumes it on the next frame. The rectangles are refreshed inside the stand-up call and again at the end of `update`, which does no harm.

`jump()` could simply refuse while sitting, but that would break the bomb-blast path. Per the comment on `setFlgDieByBom`, a blast calls `jump()` and then kills the hero, and a crouching hero caught in a blast should still be thrown up. So `jump()` keeps its `!flgJumped` guard, and when the hero is sitting it stands up first and then applies `JUMPSPEED`. From a crouch on the ground at `centerY` 380, the jump still sets `speedY` to -15 and `flgJumped` to true, exactly as from standing, and the hero leaves the ground with its full-height rectangles.

The setter is the caller-visible change. `setFlgSitdown(true)` now routes to the sit-down method and `setFlgSitdown(false)` to the stand-up method. They share the same guards, so a request in the air or after death is refused and `isFlgSitdown()` keeps returning false. If the screen's input handling drives the crouch through this setter, it gets all of the above without changes. If it sets the flag while jumping, it will now get false back, which is the wanted outcome. I keep the setter's name and signature, since it is public and may be used elsewhere.

I considered making `getHeight()` report a smaller height while sitting. It returns the `height` field, and drawing code may rely on it, so changing it could shift sprites in ways I can't confirm. Shifting only the rectangles keeps the change confined to collisions. I also considered a slow crawl speed instead of a full stop, but the flag's existing use as a pose, and the way input is modelled as held buttons, point to a stationary crouch being the simpler and clearer rule.

Dying while crouched needs nothing special. `update` already zeroes speed, the dead branch of `RefreshRect` collapses `rCollision`, and the sit-down method refuses to run once `flgDie` is set. A hero that dies sitting by anything other than a blast simply stays flagged as sitting. Throwing is unchanged: `ThrowBomb` only looks at `flgBomb`, and the bomb's start position comes from the center, which does not move.

A test should pin down several things. With `centerY` 380, sitting gives `rTop` 375 to 390 and `rCollision` 370 to 420, while `rBottom` stays 410 to 420. A sit request with `flgJumped` true, or with `flgDie` true, leaves `isFlgSitdown()` false. `update` while sitting leaves `centerX` unchanged even after `setSpeedX(5)`. The walk-through above ends with `speedX` at -5 after standing. A `jump()` from a crouch leaves `isFlgSitdown()` false, `speedY` at -15 and `flgJumped` true. Finally, a crouched hero whose `speedY` climbs past 3 is standing after that `update`.

@@ -23,6 +23,12 @@
 	public int MOVESPEED = 5;
 	public int JUMPSPEED = -15;
 
+	/**
+	 * How many pixels the tops of the head and body rectangles drop while the hero sits down, so
+	 * that things passing at head height miss a crouching hero. The feet stay where they are.
+	 */
+	public int SITDROP = 30;
+
 	private int width = 40, height = 80;
 	private int speedX = 0, speedY = 0;// tốc độ di chuyển
 	private int centerX = 25, centerY = 380;
@@ -39,6 +45,8 @@
 	private boolean flgThrow=false;
 	private boolean flgMovingLeft = false;
 	private boolean flgMovingRight = false;
+	//flgSitdown = true while crouching: no horizontal movement, lower head and body rectangles,
+	//only possible on the ground while alive
 	private boolean flgSitdown = false;
 	private boolean flgBomb=true;
 	
@@ -72,8 +80,8 @@
 
 	@Override
 	public void update(float deltaTime) {
-		// A dead hero stops horizontally but still falls under gravity.
-		if (flgDie)
+		// A dead or sitting hero stops horizontally but still falls under gravity.
+		if (flgDie || flgSitdown)
 			speedX=0;
 		
 		speedY = speedY + 1;// tốc độ y
@@ -108,6 +116,10 @@
 		// xác định tính trạng trạng thái
 		if (speedY > 3) { // khi ném lên, speed >3 xem như nhân vật rơi xuống
 			flgJumped = true;
+			// A hero that loses its footing while sitting stands up and falls with its full
+			// rectangles; a still-held direction resumes.
+			if (flgSitdown)
+				standUp();
 			
 		}
 		
@@ -139,16 +151,27 @@
 		}
 		else
 		{
-		rTop.set(centerX - 5, centerY - 35, centerX + 5, centerY - 20);
+		// While sitting, the head and body rectangles start SITDROP pixels lower; the feet and
+		// sides stay.
+		int drop = flgSitdown ? SITDROP : 0;
+		rTop.set(centerX - 5, centerY - 35 + drop, centerX + 5, centerY - 20 + drop);
 		rBottom.set(centerX - 5, centerY + 30, centerX + 5, centerY + 40);
 		rLeft.set(centerX - 15, centerY - 5, centerX, centerY + 20);
 		rRight.set(centerX, centerY - 5, centerX + 15, centerY + 20);
-		rCollision.set(centerX - 30, centerY - 40, centerX + 30, centerY + 40);
+		rCollision.set(centerX - 30, centerY - 40 + drop, centerX + 30, centerY + 40);
 		rScreen.set(centerX-400, centerY-400, centerX+800, centerY+400);
 		}
 	}
 	//di chuyen phai
 	public void moveRight() {
+		// While sitting, a press only turns the hero and is remembered as held, so standing up
+		// walks off in that direction; no speed is set.
+		if (flgSitdown)
+		{
+			flgMovingRight = true;
+			curRightDirection = true;
+			return;
+		}
 		// While already moving, a press of either direction is ignored entirely, including its
 		// held flag.
 		if (!flgMove)
@@ -162,6 +185,12 @@
 	}
 	//di chuyen trai
 	public void moveLeft() {
+		if (flgSitdown)
+		{
+			flgMovingLeft = true;
+			curRightDirection = false;
+			return;
+		}
 		if (!flgMove)
 		{
 			speedX = -MOVESPEED;
@@ -192,6 +221,14 @@
 	//kiem tra
 	private void stop()
 	{
+		// A sitting hero stays still whatever is held; the held flags are applied on standing up.
+		if (flgSitdown)
+		{
+			speedX = 0;
+			flgMove=false;
+			cntMove=0;
+			return;
+		}
 		// With neither direction held, speed drops to 0 and flgMove is cleared so the next press
 		// is accepted again.
 		if (!isFlgMovingRight() && !isFlgMovingLeft()) 
@@ -215,8 +252,40 @@
 		// Only starts a jump when not airborne; update sets flgJumped once falling speed exceeds
 		// 3, and Bombi clears it through setJump when the hero lands on a bomb.
 		if (!flgJumped) {
+			// Jumping from a crouch stands the hero up first, so the full rectangles are used in
+			// the air.
+			if (flgSitdown)
+				standUp();
 			speedY = JUMPSPEED;
 			flgJumped = true;
+		}
+	}
+
+	/**
+	 * Crouches the hero. Only possible when alive and on the ground; horizontal movement stops
+	 * but held directions are kept, and the head and body rectangles drop by SITDROP at once.
+	 */
+	public void sitDown() {
+		if (!flgDie && !flgJumped && !flgSitdown)
+		{
+			flgSitdown = true;
+			speedX = 0;
+			flgMove=false;
+			cntMove=0;
+			RefreshRect();
+		}
+	}
+
+	/**
+	 * Stands the hero back up; if exactly one direction is still held, the hero starts moving
+	 * that way again.
+	 */
+	public void standUp() {
+		if (flgSitdown)
+		{
+			flgSitdown = false;
+			stop();
+			RefreshRect();
 		}
 	}
 	
@@ -352,7 +421,12 @@
 	}
 
 	public void setFlgSitdown(boolean flgSitdown) {
-		this.flgSitdown = flgSitdown;
+		// Goes through the same checks as sitDown and standUp instead of forcing the flag, so a
+		// request in the air or after death is refused.
+		if (flgSitdown)
+			sitDown();
+		else
+			standUp();
 	}
 
 	public boolean isFlgBomb() {
